When the batch dialog has no jobs, its list area shows a drag-and-drop hint drawn as one centred line. If the dialog is made narrow, or a translation's hint is long, the line is wider than the area. It is then cut off at both edges and the user cannot read the instructions. The hint should break at spaces into several centred lines that fit the area's width, with a small margin at the sides. A hint that already fits should look exactly as it does now.

Today `paint` draws the hint only when `mBatchDialog.getJobCount()` is zero. It fetches `Strings.BATCH_DRAG_DROP`, measures it with the graphics' `FontMetrics`, and calls `drawString` once. The x position is `(getSize().width - metrics.stringWidth(hint)) / 2` and the baseline is `(getSize().height + metrics.getAscent()) / 2`. Nothing checks whether the text fits. When the string is wider than the panel, x goes negative and the text spills past both edges, where the panel clips it.

Take a panel 200 pixels wide and a hint that measures 300 pixels. The x position is (200 − 300) / 2 = −50, so about fifty pixels are lost on each side. The user sees only the middle of the sentence. This is easy to reach, because translated hints vary a lot in length and the dialog can be resized.

The fix belongs in the panel's own painting. It is the only place that knows the hint, the font and the current width. I want the text broken at spaces into lines no wider than the available width, and each line centred on its own. A side margin stops the text from touching the border, so the usable width is the panel width minus twice the margin. I use a margin of 8 pixels on each side and keep it in a private constant next to the fields.

One simpler option would be to shrink the font until the text fits. That makes the hint unreadable on small panels and behaves badly with very long translations. Another would be to truncate with an ellipsis, but that throws away the very words the user needs. Wrapping keeps the full text at the normal size, and the area is normally tall enough for a few lines.

The wrapping goes in a small static helper that takes the hint, the metrics and the width, and returns the lines in a `Vector`. A `Vector` keeps to the plain AWT style of the file. It needs one new import of `java.util.Vector`, and elements are cast back to `String`.

The helper first checks whether the whole hint already fits. If it does, it returns the hint unchanged as the only line. This fast path matters for the promise that a fitting hint looks exactly as before. Without it, the word loop would collapse runs of spaces and drop leading ones.

Otherwise the helper scans the text with `indexOf(' ')`. It skips empty words caused by repeated spaces. It appends each word to the current line as long as the joined text still fits, and starts a new line when it would not. A word that is wider than the width on its own stays whole on its own line. It still overflows, but splitting inside a word would be worse. An empty hint fits any width that is not negative, so it comes back as one empty line and an empty string is drawn, which shows nothing, as before.

In `paint`, the block of lines has to be centred vertically. I keep the old baseline formula for the first line and shift it up by half of the extra height: `(height + ascent) / 2 - lineHeight * (n - 1) / 2`. Each following line moves down by `metrics.getHeight()`. For one line the correction term is zero, so the baseline is the same as today's.

Take a panel 400 pixels wide and the same 300-pixel hint. It fits within 400 − 16 = 384, so the helper returns it whole. It is drawn at x = (400 − 300) / 2 = 50 with the old baseline, exactly as before.

At width 200 the available width is 184. The hint breaks into two or more lines, each under 184 pixels and each centred on its own width. The block sits around the vertical middle of the panel instead of spilling off both sides.

Wrapping has to be redone whenever the width changes. `layoutContainer` already ends with `repaint()`, and its comment explains that the area is painted again so the hint appears and disappears with the rows. A resize lays the panel out again and so triggers a fresh wrap. Because the helper works from `getSize().width` at paint time, no width needs to be stored. That comment stays correct.

The class comment says only that the panel shows a hint when there are no rows, so I extend it to mention that the hint wraps to the panel's width.

`setLanguage` already repaints after a language change, so a new translation is measured and wrapped on the next paint. Nothing outside the panel changes. `BatchDialog` still constructs, disposes and relabels the panel through the same calls.

A test should pin down several cases:
- A hint that fits gives exactly one line, identical to the input, spaces included.
- A hint wider than the width gives several lines, none wider than the width unless it is a single word.
- Joining those lines with single spaces gives back the words in order.
- A width of zero or less puts each word on its own line.
- An empty hint gives one empty line when the width is not negative.

@@ -8,16 +8,21 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * The batch dialog's list area and drop target. It shows the rows of the dialog's own mJobPanel
  * array, which the dialog fills, shifts and empties: rows getFirstVisible() onwards, 25 pixels
- * each, as many as getVisibleCount(); the other rows are hidden. With no rows it shows a hint.
+ * each, as many as getVisibleCount(); the other rows are hidden. With no rows it shows a hint,
+ * broken at spaces into centred lines when it is wider than the panel.
  */
 public final class FileDropPanel extends Panel implements LayoutManager
 {
 	private BatchDialog		mBatchDialog;
 	private JobPanelBase[]	mJobPanel;
+
+	// Space kept free on the left and right of the hint
+	private static final int	HINT_MARGIN = 8;
 
 	public FileDropPanel(BatchDialog batchDialog, JobPanelBase[] jobPanels)
 	{
@@ -87,11 +92,68 @@
 		{
 			final String hint = Strings.getString(Strings.BATCH_DRAG_DROP);
 			final FontMetrics metrics = graphics.getFontMetrics();
+			final Vector lines = wrapHint(hint, metrics, getSize().width - 2 * HINT_MARGIN);
+			final int lineHeight = metrics.getHeight();
+			// A single line keeps the old baseline; more lines are centred as a block around it
+			int y = (getSize().height + metrics.getAscent()) / 2 - lineHeight * (lines.size() - 1) / 2;
 			graphics.setColor(Color.gray);
-			graphics.drawString(hint,
-								(getSize().width - metrics.stringWidth(hint)) / 2,
-								(getSize().height + metrics.getAscent()) / 2);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				final String line = (String) lines.elementAt(i);
+				graphics.drawString(line,
+									(getSize().width - metrics.stringWidth(line)) / 2,
+									y);
+				y += lineHeight;
+			}
 		}
 		super.paint(graphics);
 	}
+
+	/**
+	 * Breaks the hint at spaces into lines no wider than the given width. A hint that fits is
+	 * returned whole as the only line; a word wider than the width stays whole on its own line.
+	 */
+	private static Vector wrapHint(String hint, FontMetrics metrics, int width)
+	{
+		final Vector lines = new Vector();
+		if (metrics.stringWidth(hint) <= width)
+		{
+			lines.addElement(hint);
+			return lines;
+		}
+		String line = null;
+		int start = 0;
+		while (start < hint.length())
+		{
+			int end = hint.indexOf(' ', start);
+			if (end < 0)
+			{
+				end = hint.length();
+			}
+			final String word = hint.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line == null)
+			{
+				line = word;
+			}
+			else if (metrics.stringWidth(line + ' ' + word) > width)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = line + ' ' + word;
+			}
+		}
+		if (line != null)
+		{
+			lines.addElement(line);
+		}
+		return lines;
+	}
 }
